Each delete method of ServiceLifeCycleDaoGuard returns 0 when the database call fails, which is also what it returns when no row matches. A caller that needs to know whether a lifecycle record is really gone cannot tell the two apart from the result. Let whoever creates the guard choose the count that a failed delete returns, so that failure can be recognised. Refuse a positive choice with an IllegalArgumentException, because it would look like a successful delete. Guards created without a choice must keep returning 0, and failures must still reach DatabaseThrowableHandler.

Each of the four delete methods fetches the database, runs the inner DAO call inside runCatching, passes any Throwable to DatabaseThrowableHandler.handleDbError, and ends with `.getOrNull() ?: 0`. The inner call returns a number of deleted rows, and 0 is a perfectly ordinary value for that number. The fallback therefore falls inside the range of real results, and the caller loses the one piece of information that separates "nothing to delete" from "the delete did not run properly".

The handler does receive the error together with the database, but the code that called the delete does not. Such a caller may want to try again later or avoid treating the record as gone, and at present it has nothing to base that on. The return type is Int and comes from ServiceLifeCycleDao, so the answer has to fit into that Int unless the interface changes, and I want to leave the interface alone.

A negative number solves this well, since a count of deleted rows is never negative. I don't want to switch the fallback to -1 for everybody, though, because code that adds up counts or compares them with 0 would then behave differently. So I make it a constructor parameter, failedDeleteCount, with 0 as its default. The guard is created with no arguments where the program uses it today, in DecisionUtils and IntentManager, and both of those constructions still compile and still get 0 for a failed delete.

I consider handing the caller a callback that receives the Throwable instead. That would duplicate the role DatabaseThrowableHandler already has, and the caller would have to carry state from the callback back to the line that made the delete. A property holding the last error has a similar weakness: it must be read at the right moment, and it becomes unreliable once two threads share a guard. A distinct return value belongs to exactly the call that failed.

The four delete bodies differ only in the inner call, so I move the shared part into a private inline function, guardDelete, and the choice of fallback then sits in one place. The order of steps has to survive that move. The database is still fetched before runCatching starts, so an exception from fetching it still propagates to the caller, and the handler still gets that same instance. The lambda that reads lifeCycleDao runs inside runCatching, so a failure while building the inner DAO is still caught and reported, as it is now.

Take deleteServiceLifeCycleByKeys("svc", "inst") with an inner DAO that throws. Under the present lines the handler is called and the result is 0. With ServiceLifeCycleDaoGuard() the new lines give the same 0 after the same handler call, while ServiceLifeCycleDaoGuard(-1) gives -1. If the inner DAO instead completes and matches no row, both guards return 0, and if it removes two rows, both return 2. With -1 chosen, 0 can only mean that the delete ran and found nothing.

A positive value would defeat the purpose: with 1 as the fallback, a failed delete would look exactly like one that removed a row. I therefore check the parameter with require when the guard is constructed, which throws an IllegalArgumentException whose message contains the rejected value. Zero has to stay legal because it is the default. The check sits ahead of the lazy properties and touches neither of them, so constructing a guard still does not open the database.

The option covers only the deletes, and its name says so. An empty list and a row id are different kinds of result from a count, so one Int could not serve them all sensibly. The comment at the top of the file lists 0 among the fallbacks without any qualification, so it needs a sentence about the constructor, and the class KDoc should describe the parameter and suggest a negative value for callers that want to detect failure.

Tests should pin down that a default guard returns 0 when each of the four deletes throws, and that a guard built with -1 returns -1 in the same four cases, with the handler called once each time. They should also check that a successful delete returns the inner count unchanged whatever fallback is chosen, and that constructing a guard with 1 throws. ServiceGovernDatabase.getInstance() is fetched inside the class, so these tests probably need an instrumented database or a mocked getInstance().

@@ -1,7 +1,8 @@
 /*
  * Guards the service lifecycle DAO of the lazily created ServiceGovernDatabase. Each call runs the
  * inner DAO inside runCatching, reports any Throwable with the database to
- * DatabaseThrowableHandler, and returns a fallback of an empty list, 0 or 0L. The database is
+ * DatabaseThrowableHandler, and returns a fallback of an empty list, 0 or 0L. The fallback of the
+ * delete methods can be chosen through the constructor and is 0 by default. The database is
  * fetched before the call so the handler sees the same instance. The inner DAO is built from that
  * database only on first use.
  */
@@ -14,8 +15,20 @@
 /**
  * Delegates to the Room DAO, reporting failures through [DatabaseThrowableHandler]
  * and returning a default value instead of throwing.
+ *
+ * @param failedDeleteCount the count that a delete method returns when it fails. Pass a negative
+ * value to tell a failed delete from one that matched no row. It must not be positive.
  */
-internal class ServiceLifeCycleDaoGuard : ServiceLifeCycleDao {
+internal class ServiceLifeCycleDaoGuard(
+    private val failedDeleteCount: Int = 0
+) : ServiceLifeCycleDao {
+    init {
+        // A positive value would look like the count of a successful delete.
+        require(failedDeleteCount <= 0) {
+            "failedDeleteCount must not be positive: $failedDeleteCount"
+        }
+    }
+
     private val databaseLazy: Lazy<ServiceGovernDatabase> =
         lazy { ServiceGovernDatabase.getInstance() }
     /**
@@ -41,10 +54,7 @@
     }
 
     override fun deleteServiceLifeCycleByKeys(serviceId: String, instanceId: String): Int {
-        val database = this.database
-        return runCatching { lifeCycleDao.deleteServiceLifeCycleByKeys(serviceId, instanceId) }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull() ?: 0
+        return guardDelete { lifeCycleDao.deleteServiceLifeCycleByKeys(serviceId, instanceId) }
     }
 
     override fun insertServiceLifeCycle(entity: ServiceLifeCycleEntity): Long {
@@ -55,24 +65,26 @@
     }
 
     override fun deleteServiceLifeCycleById(sceneId: Long): Int {
-        val database = this.database
         // The argument is forwarded unchanged to the inner method of the same name.
-        return runCatching { lifeCycleDao.deleteServiceLifeCycleById(sceneId) }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull() ?: 0
+        return guardDelete { lifeCycleDao.deleteServiceLifeCycleById(sceneId) }
     }
 
     override fun deleteServiceLifeCycleByActionAndInstance(action: String, instanceId: String): Int {
-        val database = this.database
-        return runCatching { lifeCycleDao.deleteServiceLifeCycleByActionAndInstance(action, instanceId) }
-            .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull() ?: 0
+        return guardDelete { lifeCycleDao.deleteServiceLifeCycleByActionAndInstance(action, instanceId) }
     }
 
     override fun deleteServiceLifeCycleBySceneAndAction(sceneId: Long, action: String): Int {
+        return guardDelete { lifeCycleDao.deleteServiceLifeCycleBySceneAndAction(sceneId, action) }
+    }
+
+    /**
+     * Runs [delete], reports a failure and returns [failedDeleteCount] in that case.
+     */
+    private inline fun guardDelete(delete: () -> Int): Int {
+        // Obtained outside runCatching, so an exception while getting the database propagates.
         val database = this.database
-        return runCatching { lifeCycleDao.deleteServiceLifeCycleBySceneAndAction(sceneId, action) }
+        return runCatching { delete() }
             .onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
-            .getOrNull() ?: 0
+            .getOrNull() ?: failedDeleteCount
     }
 }
